The tests for effects that apply while a player holds or carries an item only check that the effects switch on. The reach test never checks that a staff's bonus goes away when the staff leaves the hand, or that carrying a staff in another slot gives nothing. The card test never checks that the multipliers return to their base values, that cards outside slots 14 to 17 do nothing, or that a higher rank of the same suit gives more. Without these checks, a bonus that stays after its item has gone would pass unnoticed. The tests should pin down both the switching off and the boundaries.

Two tests here exercise effects that the player update applies every tick. staffsAddReachOnlyWhileHeldAndOncePerTick puts each of five staffs in slot 0 in turn. It calls onUpdate twice and compares extraTileReach with a table: 3 for lilac, 32 for purple, 6 for sun and yellow, 0 for the ice staff. Calling onUpdate twice shows the value is assigned each tick, not added to. cardsInSlots14To17GiveTheirSuitsEffectByRank puts one card of each suit in slots 14 to 17 and two Aces of Hearts in 13 and 18. It checks the four resulting numbers, then removes the Hearts card and checks that maxHealth and health fall to 20.

The weakness is that both tests mostly look at effects being switched on. The reach test's name says "only while held", but nothing in it holds a non-staff item, empties the hand, or carries a staff anywhere other than slot 0. The ice staff at the end of the loop gives 0, so there is one indirect case where an earlier bonus clears. But that is still a staff in the hand, and it says nothing about a pickaxe or an empty slot. If the reach code only wrote extraTileReach when the held item was a staff, a bonus would stick after the staff was put away. The current table would still pass.

The card test has the same gap on its side. It shows max health being recomputed when the Hearts card leaves, but nothing for the three multipliers. It never checks what they read when no card is present. It also shows that a card in slot 13 or 18 adds nothing only while the real slots are filled, so the Aces there are measured against an already non-zero maximum. Rank is tested once per suit, so no test shows that a higher rank of the same suit gives a larger effect.

I want the new cases to rest only on values that the existing comments already derive. The card comment spells out King of Hearts as 20 + 2 * 3, Ace of Spades as 1 + 0.5 * 4, Jack of Diamonds as 1 + 0.5 and Queen of Clovers as 1 + 0.25 * 2. Read together, that gives ranks Jack 1, Queen 2, King 3, Ace 4. Each suit then has a base (20 health, or a multiplier of 1) plus a per-rank step. From that the Ace of Hearts must give 20 + 2 * 4 = 28, and a player with no cards must read maxHealth 20 and all three multipliers at 1. I use no item or block that the file does not already reference, so the new cases need no card beyond the five already named.

For reach, I sharpen the existing loop instead of writing a parallel one, because the loop already has each staff in hand at the right moment. After the two ticks that prove the staff's value, the hand gets an iron pickaxe and one more tick must show 0. Then the slot is set to null and another tick must again show 0. Each message names the staff, so a failure points at the item whose bonus stayed behind. Before the loop I empty slot 0 and tick once, so an empty hand is checked before any staff has ever been held. That separates "no bonus to start with" from "bonus cleared". The loop comment describes the two ticks and is extended to cover the swap, so it stays true.

Take purple as an example. Under the current lines, the checks end once 32 is read after the second tick. Under the new lines, the same stack reads 32, then the pickaxe tick must read 0, and the null tick must read 0. A player class that left 32 in place would now fail with "Purple Staff swapped for a pickaxe" (or whatever the staff's name is) instead of passing.

A separate reach test covers carrying without holding. Slot 0 is the held slot, as the existing loop already relies on. I leave it empty and put the purple staff in slot 1 and the lilac staff in slot 5, and after two ticks reach must be 0. Then the purple stack moves into slot 0 and reach must be exactly 32, not 35. That shows the carried lilac staff still counts for nothing once something is in the hand. I keep slot 5 rather than a card slot for the second staff. Slots 14 to 17 are read by the card code, and placing a staff there would mix two features in one test.

The card cases get a small private helper, assertNoCardEffects. It checks maxHealth 20 and the three multipliers at 1 with a message. Two tests need exactly those four checks, and repeating the four lines each time would make the intent harder to read. It lives at the end of the class as the only non-test method, and it uses the same assertEquals forms the file already uses for these fields.

The first new card test carries cards only in places that must not count. The Jack of Diamonds goes in the hand at slot 0, the Queen of Clovers in slot 12, the King of Hearts in slot 13 and the Ace of Spades in slot 18. After two ticks everything must sit at the base. This differs from the existing Aces in 13 and 18. Here nothing is in 14 to 17, so any leak from a border slot shows up against a clean baseline. The cards are also of all four suits, not only Hearts.

The second card test checks rank order and replacement within a suit. The Ace of Hearts in slot 14 must give 28. Then health is set to 28 and the Ace is swapped for the King. After one tick maxHealth must be 26, not 28 + 6, and health must be cut to 26. The same test checks that with only a Hearts card present, strVBlockExtraMult, itemDamageMult and jumpModifierMult stay at 1, so one suit does not spill into another's field.

The third card test is the full round trip. A fresh player ticks once and must show no effects. All four cards from the existing test go into 14 to 17 and one tick gives 26. Then health is set to exactly 20, every card slot is cleared, and a tick must restore all base values and leave health at 20. I chose 20 rather than a lower number on purpose. It pins down that the cut only touches health above the new maximum, without depending on any other way health might change between ticks.

The existing card test also gets a sharper ending. After the Hearts card goes, it already checks 20 and 20. I add that strVBlockExtraMult stays 3 and both itemDamageMult and jumpModifierMult stay 1.5. Removing one suit must not reset the others, and the existing lines do not show that. Nothing in that test is loosened, and its comment about health being cut from 26 to 20 stays accurate.

The file header describes what the tests check in general terms. It gains a sentence saying that reach and card effects are recomputed every tick, and that their tests also check the return to base values. Without it the header would undersell what the file now covers. No test name changes, no existing assertion is removed or relaxed, and nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * blocks and on the player, reach bonuses, thrown daggers and card effects. Most tests build a
  * world with Worlds.floor and a player with Worlds.standing. They then check block counts, player
  * fields, or itemDamage on the used stack, which rises by one when a staff acts and stays at zero
- * when it cannot.
+ * when it cannot. Staff reach and card effects are recomputed on every player tick, so their tests
+ * also check that each effect returns to its base value once the item leaves the hand or the card
+ * slots.
  */
 package unnamed;
 
@@ -201,17 +203,49 @@
 	void staffsAddReachOnlyWhileHeldAndOncePerTick() {
 		World world = Worlds.floor(Block.grass.id);
 		EntityPlayer player = Worlds.standing(world);
+		// With nothing in the hand there is no extra reach at all.
+		player.inventory.mainInventory[0] = null;
+		player.onUpdate();
+		assertEquals(0F, player.extraTileReach, "empty hand");
 		Item[] staffs = {Item.lilacScroll, Item.purpleScroll, Item.sunScroll, Item.yellowScroll, Item.cyanScroll};
 		// Extra reach for each staff in the same order; the ice staff adds none.
 		float[] reach = {3, 32, 6, 6, 0};
 		// Each staff is held in slot 0 for two ticks. Seeing the same value after the second tick
-		// shows the reach is set again each tick, not added on.
+		// shows the reach is set again each tick, not added on. The staff is then swapped for a
+		// pickaxe and finally taken out of the hand, and both must bring the reach back to 0.
 		for (int i = 0; i < staffs.length; i++) {
 			player.inventory.mainInventory[0] = new ItemStack(staffs[i]);
 			player.onUpdate();
 			player.onUpdate();
 			assertEquals(reach[i], player.extraTileReach, staffs[i].name);
-		}
+			player.inventory.mainInventory[0] = new ItemStack(Item.ironPickaxe);
+			player.onUpdate();
+			assertEquals(0F, player.extraTileReach, staffs[i].name + " swapped for a pickaxe");
+			player.inventory.mainInventory[0] = null;
+			player.onUpdate();
+			assertEquals(0F, player.extraTileReach, staffs[i].name + " put away");
+		}
+	}
+
+	@Test
+	void staffsCarriedOutsideTheHandAddNoReach() {
+		World world = Worlds.floor(Block.grass.id);
+		EntityPlayer player = Worlds.standing(world);
+		// Slot 0 is the held slot, so the purple staff in slot 1 and the lilac staff in slot 5 are
+		// only carried and must add neither their 32 nor their 3.
+		player.inventory.mainInventory[0] = null;
+		player.inventory.mainInventory[1] = new ItemStack(Item.purpleScroll);
+		player.inventory.mainInventory[5] = new ItemStack(Item.lilacScroll);
+		player.onUpdate();
+		player.onUpdate();
+		assertEquals(0F, player.extraTileReach, "staffs carried but not held");
+
+		// Taking the purple staff into the hand gives exactly its own 32, with nothing added for
+		// the lilac staff still carried in slot 5.
+		player.inventory.mainInventory[0] = player.inventory.mainInventory[1];
+		player.inventory.mainInventory[1] = null;
+		player.onUpdate();
+		assertEquals(32F, player.extraTileReach, "purple staff taken into the hand");
 	}
 
 	@Test
@@ -237,6 +271,69 @@
 	}
 
 	@Test
+	void cardsOutsideSlots14To17GiveNothing() {
+		World world = Worlds.floor(Block.grass.id);
+		EntityPlayer player = Worlds.standing(world);
+		// One card of each suit, in the hand, in slot 12 and in the two slots bordering the card
+		// slots. With 14 to 17 empty, any of them counting would move a value off its base.
+		player.inventory.mainInventory[0] = new ItemStack(Item.cardDiamondJack);
+		player.inventory.mainInventory[12] = new ItemStack(Item.cardCloverQueen);
+		player.inventory.mainInventory[13] = new ItemStack(Item.cardHeartKing);
+		player.inventory.mainInventory[18] = new ItemStack(Item.cardSpadeAce);
+		player.onUpdate();
+		player.onUpdate();
+		assertNoCardEffects(player, "cards in slots 0, 12, 13 and 18");
+	}
+
+	@Test
+	void aHigherHeartsRankGivesMoreHealthAndASwapReplacesIt() {
+		World world = Worlds.floor(Block.grass.id);
+		EntityPlayer player = Worlds.standing(world);
+		// The Ace ranks 4, one above the King, so the Ace of Hearts gives 20 + 2 * 4 = 28.
+		player.inventory.mainInventory[14] = new ItemStack(Item.cardHeartAce);
+		player.onUpdate();
+		player.onUpdate();
+		assertEquals(28, player.maxHealth);
+
+		// Swapping the Ace for the King gives 26 again, not 28 + 6, and health at the old maximum
+		// is cut down to the new one.
+		player.health = 28;
+		player.inventory.mainInventory[14] = new ItemStack(Item.cardHeartKing);
+		player.onUpdate();
+		assertEquals(26, player.maxHealth);
+		assertEquals(26, player.health);
+		// A Hearts card alone leaves the other suits' multipliers at their base of 1.
+		assertEquals(1F, player.strVBlockExtraMult);
+		assertEquals(1F, player.itemDamageMult);
+		assertEquals(1F, player.jumpModifierMult);
+	}
+
+	@Test
+	void removingEveryCardRestoresTheBaseValues() {
+		World world = Worlds.floor(Block.grass.id);
+		EntityPlayer player = Worlds.standing(world);
+		player.onUpdate();
+		assertNoCardEffects(player, "before any card is carried");
+
+		player.inventory.mainInventory[14] = new ItemStack(Item.cardHeartKing);
+		player.inventory.mainInventory[15] = new ItemStack(Item.cardSpadeAce);
+		player.inventory.mainInventory[16] = new ItemStack(Item.cardDiamondJack);
+		player.inventory.mainInventory[17] = new ItemStack(Item.cardCloverQueen);
+		player.onUpdate();
+		assertEquals(26, player.maxHealth);
+
+		// Health already at the base of 20 is left as it is when the cards go; only health above
+		// the new maximum is cut.
+		player.health = 20;
+		for (int slot = 14; slot <= 17; slot++) {
+			player.inventory.mainInventory[slot] = null;
+		}
+		player.onUpdate();
+		assertNoCardEffects(player, "after every card is taken away");
+		assertEquals(20, player.health);
+	}
+
+	@Test
 	void cardsInSlots14To17GiveTheirSuitsEffectByRank() {
 		World world = Worlds.floor(Block.grass.id);
 		EntityPlayer player = Worlds.standing(world);
@@ -263,5 +360,21 @@
 		player.onUpdate();
 		assertEquals(20, player.maxHealth);
 		assertEquals(20, player.health);
+		// The three cards still in place keep their effects; removing one suit resets only that
+		// suit.
+		assertEquals(3F, player.strVBlockExtraMult);
+		assertEquals(1.5F, player.itemDamageMult);
+		assertEquals(1.5F, player.jumpModifierMult);
+	}
+
+	/**
+	 * Asserts that no card effect is in force: max health at its base of 20 and the Spades,
+	 * Diamonds and Clovers multipliers at 1.
+	 */
+	private static void assertNoCardEffects(EntityPlayer player, String message) {
+		assertEquals(20, player.maxHealth, message);
+		assertEquals(1F, player.strVBlockExtraMult, message);
+		assertEquals(1F, player.itemDamageMult, message);
+		assertEquals(1F, player.jumpModifierMult, message);
 	}
 }
